The pizzeria's counter is three slabs wide, but only one pizza is ever put on it. Every pizzeria ends up with the same near-empty counter, which looks sparse next to the chest and the oven behind it.

Each free spot on the counter should be able to hold its own pizza with random contents. The first spot should keep getting one every time, as it does now, and the other spots should be filled only some of the time. No spot may be filled twice across reloads. Pizzerias in existing worlds must load as before, and a pizza that is already in place must not be placed again.

Right now the piece handles exactly one pizza. A single `hasMadePizza` flag guards a block that takes the world position of local point 1, 2, 8. If that position lies in the `bb` of the current call, it places `ModBlocks.pizza`, fills its `TileEntityPizza` with `Pizza.generate(rand, 1 + rand.nextInt(3))`, and sets the flag. The flag is saved as the boolean "Pizza" and read back. If a pizza block already stands there it is left alone, but the flag is still set.

The counter is wider than that one spot. Further down, the layout most likely lays the counter as a row of upper slabs from local x 1 to 3 at y 1 along z 8. So there are three spots at y 2 where a pizza can stand, and only the one at x 1 is ever used. That is the gap. Nothing about the single flag or the single block of code carries over to a second or third spot.

I will describe the spots with a small table, `COUNTER_X = { 1, 2, 3 }`. Each spot gets one bit in an int mask that replaces the boolean. Bit 0 is exactly the spot the single pizza took before. The placement moves into a private helper that gets the spot's index. It computes world x, y and z from the spot's local x, y 2 and z 8, using the same `func_74865_a`, `func_74862_a` and `func_74873_b` calls as before, and returns false when the position is outside `bb`. In that case the caller leaves the bit clear, so a later call with another `bb` can still handle the spot. Otherwise the helper decides the spot and returns true, and the caller sets the bit. I keep this split between the flag and the placement so that the rule from the old code carries over per spot. A spot counts as done as soon as it has been looked at inside its `bb`, whether or not a pizza ends up there.

Spot 0 always gets a pizza, as today. Spots 1 and 2 each roll `rand.nextInt(2)`, and only a 0 gives a pizza. A spot that rolls empty is still marked done. Without that, a later call that happened to cover the same position could roll again and change an outcome that was already decided. The "leave an existing pizza alone" check stays for every spot, and so does the null check on the tile entity before its contents are set.

I also considered putting pizzas on the tables, but those are fence posts with pressure plates on top. I do not know whether the pizza block accepts a fence as support. The counter slabs are upper halves with a solid top, which the existing spot already relies on, so the counter is the safe place. I also considered one boolean per spot, which is the pattern the file already uses for the chest. That would need three fields and three keys, and adding a spot later would mean yet another key. A mask keeps one field and one key, and it grows with the table.

Saved data needs care. Pieces of villages that were generated before this change are stored with the boolean "Pizza" and nothing else. That key has to keep its meaning, so the write step still stores "Pizza" as bit 0 of the mask. Next to it, the whole mask goes under a new integer key, "CounterPizzas". When reading, the mask is loaded from "CounterPizzas", which gives 0 when the key is missing in older saves, and then bit 0 is set if "Pizza" is true. A save written by the new code and read by the old code still behaves correctly for the old code's single spot, because "Pizza" is unchanged.

Here is a fresh pizzeria whose counter lies entirely in one call's `bb`. Today the chest is placed, then (1, 2, 8) gets a pizza of size 1 to 3, and "Pizza" is saved as true. With the change, spot 0 is handled first with the same draws from `rand` as before: the `nextInt(3)` for the size and then `Pizza.generate`. Then spot 1 rolls. If it gets 0, it gets its own pizza with its own draws. Spot 2 rolls next. If it gets 1, it stays empty. The mask ends at 7, "Pizza" is saved as true and "CounterPizzas" as 7. A reload restores 7, and no spot is visited again.

Now an old save whose compound holds "Pizza" true and no "CounterPizzas". The mask becomes 0 | 1 = 1, so spots 1 and 2 count as not done. In practice the counter nearly always sits in a chunk that is already generated, and that chunk is not generated again, so nothing changes in old villages. If the counter straddles a chunk border and the second chunk has not been generated yet, those spots are handled when it is. I think that is the right result. An old save with "Pizza" false (the piece was saved before its counter chunk existed) gives a mask of 0, and all three spots are handled later. Spot 0 behaves as it would have before.

The order of random draws matters a little. Up to and including spot 0 the sequence is identical, so the chest and the first pizza come out the same for the same seed. The extra rolls come after that. The door and villager helpers later in the method probably do not draw from `rand`, so the rest of the layout should be unaffected. The extra draws only shift the random stream for whatever uses the same `Random` after this piece, which is expected whenever generation gains content.

The local variables need a look. `temp` used to hold the world y of both the chest and the pizza. `x` held the world x of both and is declared without a value before the chest block. Once the pizza code moves into the helper, both hold only chest values. Both are assigned again before their later uses in loops, so definite assignment still holds. Their comments, which mention the pizza, have to be corrected. The new loop in the method uses its own counter, `i`, which does not clash with `temp`, `x` or `offset`.

Other comments that describe the single pizza also need mending: the class header ("one pizza block", "two flags") and the field documentation. The remarks about an existing pizza being left alone and about the tile cast move into the helper, next to the code they describe. The header should now say "up to three pizza blocks", "a flag for the chest and a bit mask for the counter".

Nothing a caller sees changes. `create`, the constructors, `func_74888_b` and `func_151555_a` keep their signatures and behavior, so creating the piece and registering it under its structure id work as before. The change stays inside the generation step and the NBT hooks.

A test should pin down a few things. Spot 0 gets a pizza whenever its position is in `bb`. A spot outside `bb` keeps its bit clear and is handled by a later call. A spot that rolls empty still has its bit set and is never rolled again. The mask round-trips through "CounterPizzas". A compound holding only "Pizza" true gives a mask of 1, and one holding only "Pizza" false gives 0. "Pizza" is always written equal to bit 0 of the mask.

@@ -1,8 +1,9 @@
 /*
- * Village building piece that places a fixed block layout and then adds one loot chest and one
- * pizza block with random contents. create checks a box rotated by dir against the existing pieces
- * before a piece is made, and func_74875_a then places every block relative to that box. The chest
- * and pizza are placed only once their position passes a check on the bb passed in, and two flags
+ * Village building piece that places a fixed block layout and then adds one loot chest and up to
+ * three pizza blocks with random contents on the counter. create checks a box rotated by dir
+ * against the existing pieces before a piece is made, and func_74875_a then places every block
+ * relative to that box. The chest and each counter spot are handled only once their position
+ * passes a check on the bb passed in. A flag for the chest and a bit mask for the counter spots
  * record this, are saved to NBT and are read back, so a later call skips them. Stair metadata is
  * remapped by the piece's direction, and func_74888_b returns the pizza chef id.
  */
@@ -33,9 +34,16 @@
      */
     private boolean hasMadeChest;
     /**
-     * Becomes true once the pizza step has run, saved under "Pizza" for the same reason.
-     */
-    private boolean hasMadePizza;
+     * Local x of each spot on the counter, which runs along z 8 with its top at y 1. A pizza can
+     * stand on each spot at y 2. The first entry is the spot that always gets a pizza.
+     */
+    private static final int[] COUNTER_X = { 1, 2, 3 };
+    /**
+     * One bit per entry of COUNTER_X, set once the step for that spot has run, whether or not a
+     * pizza was placed there. Bit 0 is still saved under "Pizza" and the whole mask under
+     * "CounterPizzas", so no spot is handled again after a reload.
+     */
+    private int counterSpotsDone;
 
     public StructurePizzeria()
     {
@@ -71,7 +79,8 @@
         super.func_143012_a(nbt);
 
         nbt.func_74757_a("Chest", hasMadeChest);
-        nbt.func_74757_a("Pizza", hasMadePizza);
+        nbt.func_74757_a("Pizza", (counterSpotsDone & 1) != 0);
+        nbt.func_74768_a("CounterPizzas", counterSpotsDone);
     }
 
     @Override
@@ -80,7 +89,14 @@
         super.func_143011_b(nbt);
 
         hasMadeChest = nbt.func_74767_n("Chest");
-        hasMadePizza = nbt.func_74767_n("Pizza");
+        // Older saves only have "Pizza", which stands for the first spot. A missing
+        // "CounterPizzas" reads as 0, so the other spots then count as not done yet.
+        counterSpotsDone = nbt.func_74762_e("CounterPizzas");
+
+        if (nbt.func_74767_n("Pizza"))
+        {
+            counterSpotsDone |= 1;
+        }
     }
 
     @Override
@@ -111,8 +127,8 @@
         this.func_151549_a(world, bb, 1, 0, 0, 6, 0, 4, Blocks.field_150347_e, Blocks.field_150347_e, false);
         this.func_151549_a(world, bb, 7, -1, 0, 9, -1, 2, Blocks.field_150351_n, Blocks.field_150351_n, false);
         this.func_151549_a(world, bb, 7, 0, 0, 9, 0, 2, Blocks.field_150350_a, Blocks.field_150350_a, false);
-        // temp is reused: first as stair metadata, then as the world y of the chest and pizza, and
-        // finally as the z counter of the last loop.
+        // temp is reused: first as stair metadata, then as the world y of the chest, and later as
+        // a loop counter, the last time as the z counter of the last loop.
         int temp = this.func_151555_a(Blocks.field_150446_ar, 3);
         this.func_151556_a(world, bb, 8, 0, 3, 9, 0, 3, Blocks.field_150446_ar, temp, Blocks.field_150446_ar, temp, false);
         temp = this.func_151555_a(Blocks.field_150446_ar, 1);
@@ -144,8 +160,7 @@
         this.func_151549_a(world, bb, 10, 1, 5, 10, 3, 10, Blocks.field_150344_f, Blocks.field_150344_f, false);
         this.func_151550_a(world, Blocks.field_150410_aZ, 0, 10, 2, 9, bb);
         this.func_151550_a(world, Blocks.field_150410_aZ, 0, 10, 2, 6, bb);
-        // x is reused for the world x of the chest and pizza and later as the x counter of the
-        // last loop.
+        // x is reused for the world x of the chest and later as the x counter of the last loop.
         int x;
 
         // The world position is computed from the local point 1, 1, 6. While that point fails
@@ -167,32 +182,13 @@
             }
         }
 
-        if (!hasMadePizza)
-        {
-            temp = this.func_74862_a(2);
-            x = this.func_74865_a(1, 8);
-            int z = this.func_74873_b(1, 8);
-
-            if (bb.func_78890_b(x, temp, z))
-            {
-                // If a pizza block is already at this spot it is left alone, but the flag below is
-                // still set, so the spot is not tried again.
-                if (world.func_147439_a(x, temp, z) != ModBlocks.pizza)
-                {
-                    world.func_147465_d(x, temp, z, ModBlocks.pizza, 0, 2);
-                    // The cast expects the pizza block's tile entity to be a TileEntityPizza. A
-                    // null tile is skipped and the block then keeps whatever contents its tile has
-                    // by default.
-                    TileEntityPizza tile = (TileEntityPizza)world.func_147438_o(x, temp, z);
-
-                    if (tile != null)
-                    {
-                        // The count passed is 1 + nextInt(3), that is 1 to 3.
-                        tile.pizza = Pizza.generate(rand, 1 + rand.nextInt(3));
-                    }
-                }
-
-                hasMadePizza = true;
+        // Each counter spot is handled once, by the first call whose bb holds its position. A spot
+        // outside bb keeps its bit clear so that a later call with another bb can handle it.
+        for (int i = 0; i < COUNTER_X.length; ++i)
+        {
+            if ((counterSpotsDone & (1 << i)) == 0 && this.placeCounterPizza(world, rand, bb, i))
+            {
+                counterSpotsDone |= 1 << i;
             }
         }
 
@@ -267,6 +263,48 @@
         return true;
     }
 
+    /**
+     * Handles the counter spot at index i of COUNTER_X, at local y 2 and z 8. Returns false when
+     * the spot's world position is outside bb, and nothing is placed. Otherwise returns true once
+     * the spot is decided. The first spot always gets a pizza, the others only when
+     * rand.nextInt(2) gives 0.
+     */
+    private boolean placeCounterPizza(World world, Random rand, StructureBoundingBox bb, int i)
+    {
+        int y = this.func_74862_a(2);
+        int x = this.func_74865_a(COUNTER_X[i], 8);
+        int z = this.func_74873_b(COUNTER_X[i], 8);
+
+        if (!bb.func_78890_b(x, y, z))
+        {
+            return false;
+        }
+
+        // An empty spot still counts as done, so its roll is not repeated by a later call.
+        if (i > 0 && rand.nextInt(2) != 0)
+        {
+            return true;
+        }
+
+        // If a pizza block is already at this spot it is left alone, but the spot still counts
+        // as done, so it is not tried again.
+        if (world.func_147439_a(x, y, z) != ModBlocks.pizza)
+        {
+            world.func_147465_d(x, y, z, ModBlocks.pizza, 0, 2);
+            // The cast expects the pizza block's tile entity to be a TileEntityPizza. A null tile
+            // is skipped and the block then keeps whatever contents its tile has by default.
+            TileEntityPizza tile = (TileEntityPizza)world.func_147438_o(x, y, z);
+
+            if (tile != null)
+            {
+                // The count passed is 1 + nextInt(3), that is 1 to 3.
+                tile.pizza = Pizza.generate(rand, 1 + rand.nextInt(3));
+            }
+        }
+
+        return true;
+    }
+
     @Override
     protected int func_74888_b(int num)
     {
